The encryption helper only accepts and returns strings. A caller holding binary data, such as a serialized value or an image thumbnail, has to force it into a string first, and any byte sequence that is not valid UTF-8 is silently damaged on the way. Callers should be able to encrypt raw bytes to the same kind of Base64 text and get exactly those bytes back, with the array they pass in left unmodified. Failures should give an empty result, as they do today. Existing string calls and text that is already stored must keep working unchanged.

Both public operations are tied to text. encrypt takes a String, turns it into UTF-8 bytes, reverses them and passes them on; decrypt reverses the recovered bytes and finishes by building a String from them as UTF-8. The cipher itself works on bytes, so the restriction to strings comes only from the first step of one method and the last step of the other. Nothing in between needs the data to be text.

For a caller with binary data that restriction does harm. Take the two bytes FF 01. To use encrypt, the caller first has to make a String of them, and decoding as UTF-8 replaces FF with U+FFFD. encrypt then works on EF BF BD 01, and the caller ends up with four bytes where there were two. Going in through decrypt is no better: even if the right bytes came out of the cipher, the final new String call would apply the same replacement. No exception is thrown in either case, so the loss goes unnoticed.

I want the byte-level work to be the core and the string methods to be a thin layer on top of it. encryptBytes takes a byte array and returns Base64 text; decryptBytes takes that text and returns a byte array. encrypt then only converts its input to UTF-8 and hands it over, and decrypt only builds the String from what comes back. The alternative is a second pair of methods that repeats the key and cipher setup, but then the two paths could drift apart and text written by one might stop being readable by the other.

I give the new methods their own names instead of overloading encrypt. An overload taking byte[] beside the one taking String would make a literal null argument ambiguous, and source that compiles today could stop compiling. On the decrypting side an overload is not possible at all, since both versions take a String and differ only in what they return. Separate names settle both points and read clearly where they are called.

The reversal needs care. reverseArray swaps in place, which is harmless today because the array comes fresh from getBytes and nobody else holds it. With a caller's own array, the same swap would leave FF 01 as 01 FF in the caller's hands after the call. So encryptBytes clones its input and reverses the clone. For strings this costs one extra short copy, which I accept in exchange for having a single path.

For failures I keep the convention of this class: the trace is printed and the result is empty. encryptBytes returns an empty string for null, for a zero-length array and on any exception. decryptBytes starts from a zero-length array and assigns the recovered bytes only as its last step, so resetting the result in the catch block is no longer needed. Since encryptBytes produces no text for empty input, an empty array returned for text it did produce means that decryption failed. Two comments currently promise an empty string on failure, and they have to speak of an empty result instead.

The string methods must not shift, because the parameter converter in the same package passes values through encrypt and decrypt, and what it wrote earlier is probably still stored. For the input abc, the bytes 61 62 63 are reversed to 63 62 61 before encryption now, and the same three bytes in the same order reach that point afterwards. An empty or null string still gives an empty string in both directions; in decrypt, that check now happens inside decryptBytes, whose empty array becomes an empty string.

A test should pin down that FF 01 survives a round trip through the byte methods and that the input array still reads FF 01 afterwards. It should also check that the two layers agree: text from encrypt, given to decryptBytes, should yield the UTF-8 bytes of the original string, including one with non-ASCII characters. Finally, null and empty input, and text that does not decrypt, should give empty results without an exception.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with one DES key derived from the device id. A lazily created
  * singleton builds the key text once. encrypt reverses the UTF-8 bytes, runs the cipher and
  * Base64-encodes the result, and decrypt undoes these steps in the opposite order. Any failure
- * yields an empty string instead of an exception.
+ * yields an empty result instead of an exception. encryptBytes and decryptBytes do the same work
+ * on raw bytes, without the UTF-8 step.
  */
 package com.pingan.core.happy.db;
 
@@ -25,7 +26,7 @@
 public class DES {
     /**
      * Key text derived from the device id. It stays null if derivation throws, so later cipher
-     * calls fall into their catch blocks and return an empty string.
+     * calls fall into their catch blocks and return an empty result.
      */
     private String password;
 
@@ -67,6 +68,22 @@
         String result = "";
         if (!TextUtils.isEmpty(input)) {
             try {
+                result = encryptBytes(input.getBytes("UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Encrypts raw bytes to Base64 text without changing the given array. Null or empty input and
+     * any failure give an empty string.
+     */
+    public String encryptBytes(byte[] input) {
+        String result = "";
+        if (input != null && input.length > 0) {
+            try {
                 SecureRandom sr = new SecureRandom();
                 // DESKeySpec uses only the first 8 bytes of this key text, which is encoded with
                 // the platform default charset.
@@ -77,7 +94,8 @@
                 Cipher cipher = Cipher.getInstance("DES");
                 cipher.init(Cipher.ENCRYPT_MODE, key, sr);
 
-                byte data[] = input.getBytes("UTF-8");
+                // Works on a copy, so the reversal below does not change the caller's array.
+                byte data[] = input.clone();
                 // The bytes are reversed in place before encryption, so decrypt must reverse them
                 // after decrypting to restore the original order.
                 reverseArray(data);
@@ -93,6 +111,20 @@
 
     public String decrypt(String input) {
         String result = "";
+        try {
+            result = new String(decryptBytes(input), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Decrypts Base64 text from encrypt or encryptBytes to the bytes that were encrypted. Null or
+     * empty input and any failure give an empty array.
+     */
+    public byte[] decryptBytes(String input) {
+        byte result[] = new byte[0];
         if (!TextUtils.isEmpty(input)) {
             try {
                 SecureRandom sr = new SecureRandom();
@@ -110,10 +142,9 @@
                 // Restores the byte order that encrypt reversed; reversing twice gives back the
                 // original bytes.
                 reverseArray(decryptedData);
-                result = new String(decryptedData, "UTF-8");
+                result = decryptedData;
             } catch (Exception e) {
                 e.printStackTrace();
-                result = "";
             }
         }
 
